The composer wrappers in the id.Coroutines object are hard to read. Almost every type is written out with its full package, so signatures such as the one for LazyVerticalGrid bury their parameters, and it is awkward to tell which position a mask bit refers to. The release body is also written out twice under two names, so the two can drift apart. Rewrite these declarations so that they read like ordinary Compose code and the release body has one definition. Every name, parameter order, type and result must stay as it is for Kotlin and Java callers.

These functions are thin: each one takes a composer and some flags and passes the composer on to real UI code. What a maintainer needs from such a wrapper is its parameter list and its target. Today both are hard to pick out, because types such as androidx.compose.foundation.layout.PaddingValues and com.jallania.jallania.viewmodel.PostEditorViewModel are spelled out with their package wherever they occur.

The grid wrappers suffer most. LazyVerticalGrid and LazyGridContainer each take thirteen parameters, packed one to four to a line between long package paths. The comment above LazyVerticalGrid says that a set bit of mask gives the parameter at that position its default, so the position of each parameter is part of the contract. Finding that position now means counting commas across lines of uneven length.

Take a mask of 8 as an example. If columns is bit 0, which is probably the numbering, then 8 selects the fourth parameter, contentPadding. In the present signature contentPadding is the second item on the second parameter line, after state. With one parameter on each line it is simply the fourth line. The value passed on to grids.Grids.VerticalGrid is 8 in both cases, so only the effort of reading changes.

The second problem is duplication. HomeContent with a navController and PostEditorScreen have the same body: both call runWithComposer and then ReleaseEditorBody with the padding applied to Modifier. The only difference is that one parameter is called padding and the other paddingValues. If someone gives the body another argument in one of them, nothing reminds them to do the same in the other.

Both names have to stay. HomeContentHandler calls HomeContent, while ComposeSlotLambda calls PostEditorScreen. I therefore let PostEditorScreen forward to HomeContent and leave the body in HomeContent. LazyGridContainer already forwards to LazyVerticalGrid in this way, so the object has a pattern for a second name, and I prefer following it to adding a private helper that both would call.

Forwarding also has a small advantage in composition. Two separate composable lambda literals probably get two different group keys. If a body composed under one name were ever restarted under the other, Compose could treat it as different content and drop its remembered state. With a single lambda literal that mismatch cannot arise. I do not claim that it happens today, since that depends on how the callers are wired, but the single definition is the safer shape.

The changed argument needs a quick check, because the forwarding call now passes it along. Neither body reads changed at present; both use only the composer. Passing it from PostEditorScreen to HomeContent therefore has no effect on the result, and it is the natural thing to do if HomeContent ever starts to use it.

For the types, plain imports are the obvious tool. I considered type aliases for the long grid types, but an alias would add a name that exists nowhere else in Compose, and a reader would have to look it up. With imports the signatures use the names that any Compose developer already knows. The import section gets longer, which is a fair price for declarations that can be read at a glance.

Some package prefixes cannot go. The comment row calls ui.Coroutines.CommentItem and the like row calls cards.Coroutines.LikeCard, and this object is itself named Coroutines, so an unqualified name would refer to the wrong object. AppUtils is similar: ChatRoute uses app.util2.AppUtils and WorkRow uses ui.AppUtils, so importing one would make the other confusing. I keep these qualified and say so in the comment above the rows, so that nobody later tries to finish the job and breaks it.

The publish label gains clarity without any change of meaning. With releasing set to true, the present code resolves com.jallania.jallania.R.string.releasing, and with false it resolves the post string. With R, Text and stringResource imported, the same condition fits on one line and picks the same two resources. The restart group key -1049337066 stays, and HomeContentWrapper is still constructed with changed, 0 and releasing. The cast to (Composer, Int) -> Unit also stays, because the Java wrapper probably does not offer that type by itself.

Compatibility is the main constraint. An import changes only how a type is written in the source, so the JVM signatures remain the same. That matters for the Java code that calls HomeContent with a boolean and for AccountContentLambda4, which reads and writes notificationsOffIcon as a field. The field keeps its @JvmField annotation, its nullable ImageVector type and its null initial value. The parameter names padding and paddingValues also stay different, so a named argument would still compile.

Overload resolution deserves a look as well, since HomeContent now has a caller inside the object. One overload takes a Boolean, a Composer and an Int, while the other takes five arguments starting with a NavController. The call from PostEditorScreen passes five arguments and can match only the second. Its inferred return type comes from runWithComposer, exactly as the return type of PostEditorScreen does now, and the two functions do not refer to each other in a cycle.

I leave the composition structure alone. It would be tempting to open a restart group in every wrapper while the signatures are being rewritten, but the comment above the rows says that ComposeSlotLambda restarts them under these names. An extra group around a row could then fail to line up with the group that is being restarted. That is a change of behaviour with its own risks, and it does not belong in a readability rewrite.

Compilation of the whole program covers most of this, because every caller is bound to these signatures. Beyond that, a useful Compose test would show the publish label with releasing set to true and then false, and check for the releasing and post strings. A second one would compose the release body through HomeContent and through PostEditorScreen with the same PaddingValues, and check that the content has the same offset in both. The second test pins down the property that matters here, namely that the two names give one screen.

@@ -1,23 +1,45 @@
 package id
 
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.stringResource
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import com.jallania.jallania.R
 import com.jallania.jallania.account.CancellationApplyScreen
+import com.jallania.jallania.account.DispatchLambda
 import com.jallania.jallania.account.MainSmsVerifyScreen
+import com.jallania.jallania.account.MultiActionHandler
+import com.jallania.jallania.home.HomeContentWrapper
+import com.jallania.jallania.home.ReleaseEditorBody
 import com.jallania.jallania.home.ReleaseEditorScreen
 import com.jallania.jallania.contact.ContactViewModelScreenWrapper
+import com.jallania.jallania.data.parcelize.Like
+import com.jallania.jallania.data.parcelize.NotificationComment
+import com.jallania.jallania.data.parcelize.Work
 import com.jallania.jallania.setting.CommentNotificationPage
 import com.jallania.jallania.setting.LikeNotificationPage
 import com.jallania.jallania.viewmodel.CommentViewModel
+import com.jallania.jallania.viewmodel.PostEditorViewModel
 
 /** App screens that AccountNavContent calls under this name, each with the caller's composer, and the
  * DataStore and Room calls that the refresh effects and message sender make under it. */
@@ -25,11 +47,11 @@
     /** messageView, the chat, as NavHostScreenWrapper (kind 12) restarts it under this name. */
     @JvmStatic
     fun ChatRoute(navController: NavController, composer: Composer, changed: Int) =
-        app.util2.AppUtils.AccountSettingsScreen(navController as androidx.navigation.NavHostController, composer, changed)
+        app.util2.AppUtils.AccountSettingsScreen(navController as NavHostController, composer, changed)
 
     /** The notifications-off vector once built. */
     @JvmField
-    var notificationsOffIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+    var notificationsOffIcon: ImageVector? = null
 
     /** DataStore's edit: runs [transform] on the stored preferences and writes them back. */
     @JvmStatic
@@ -48,12 +70,19 @@
      */
     @JvmStatic
     fun LazyVerticalGrid(
-        columns: androidx.compose.foundation.lazy.grid.GridCells, modifier: androidx.compose.ui.Modifier?,
-        state: androidx.compose.foundation.lazy.grid.LazyGridState?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
-        reverseLayout: Boolean, verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?,
-        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean,
-        content: (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit, composer: Composer, changed: Int, mask: Int,
+        columns: GridCells,
+        modifier: Modifier?,
+        state: LazyGridState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: (LazyGridScope) -> Unit,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
     ) = grids.Grids.VerticalGrid(
         columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
         flingBehavior, userScrollEnabled, content, composer, changed, mask,
@@ -62,12 +91,19 @@
     /** The same LazyVerticalGrid under the name that ExploreGridContent calls. */
     @JvmStatic
     fun LazyGridContainer(
-        columns: androidx.compose.foundation.lazy.grid.GridCells, modifier: androidx.compose.ui.Modifier?,
-        state: androidx.compose.foundation.lazy.grid.LazyGridState?, contentPadding: androidx.compose.foundation.layout.PaddingValues?,
-        reverseLayout: Boolean, verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical?,
-        horizontalArrangement: androidx.compose.foundation.layout.Arrangement.Horizontal?,
-        flingBehavior: androidx.compose.foundation.gestures.FlingBehavior?, userScrollEnabled: Boolean,
-        content: (androidx.compose.foundation.lazy.grid.LazyGridScope) -> Unit, composer: Composer, changed: Int, mask: Int,
+        columns: GridCells,
+        modifier: Modifier?,
+        state: LazyGridState?,
+        contentPadding: PaddingValues?,
+        reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?,
+        horizontalArrangement: Arrangement.Horizontal?,
+        flingBehavior: FlingBehavior?,
+        userScrollEnabled: Boolean,
+        content: (LazyGridScope) -> Unit,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
     ) = LazyVerticalGrid(
         columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
         flingBehavior, userScrollEnabled, content, composer, changed, mask,
@@ -81,11 +117,9 @@
     /** releaseView's body (the text, the media, who may see it and where, the post button) inside [padding]. */
     @JvmStatic
     fun HomeContent(
-        navController: NavController, viewModel: com.jallania.jallania.viewmodel.PostEditorViewModel,
-        padding: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int,
-    ) = runWithComposer(composer) {
-        com.jallania.jallania.home.ReleaseEditorBody(navController, viewModel, androidx.compose.ui.Modifier.padding(padding))
-    }
+        navController: NavController, viewModel: PostEditorViewModel, padding: PaddingValues,
+        composer: Composer, changed: Int,
+    ) = runWithComposer(composer) { ReleaseEditorBody(navController, viewModel, Modifier.padding(padding)) }
 
     /** smsVerifyView of the main graph: the SMS code that saves a new number or password. */
     @JvmStatic
@@ -105,11 +139,9 @@
     fun HomeContent(releasing: Boolean, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(-1049337066)
         runWithComposer(group) {
-            androidx.compose.material3.Text(
-                androidx.compose.ui.res.stringResource(if (releasing) com.jallania.jallania.R.string.releasing else com.jallania.jallania.R.string.post)
-            )
+            Text(stringResource(if (releasing) R.string.releasing else R.string.post))
         }
-        group.endRestartGroup()?.updateScope(com.jallania.jallania.home.HomeContentWrapper(changed, 0, releasing) as (Composer, Int) -> Unit)
+        group.endRestartGroup()?.updateScope(HomeContentWrapper(changed, 0, releasing) as (Composer, Int) -> Unit)
     }
 
     /** The notification page's comments tab; ContactViewModelScreenWrapper kind 0 restarts it. */
@@ -129,34 +161,34 @@
     }
 
     // The notification rows and the release body that ComposeSlotLambda restarts under these names.
+    // The other Coroutines objects and both AppUtils keep their package here: without it their names
+    // clash with this object's or with each other's.
 
     /** A comment notification's row ([modifier] around ui.Coroutines.CommentItem); its parts' taps go to [onAction] (DispatchLambda kind 14). */
     @JvmStatic
     fun NotificationCommentRow(
-        comment: com.jallania.jallania.data.parcelize.NotificationComment, modifier: androidx.compose.ui.Modifier,
-        onAction: com.jallania.jallania.account.DispatchLambda, composer: Composer, changed: Int,
+        comment: NotificationComment, modifier: Modifier, onAction: DispatchLambda,
+        composer: Composer, changed: Int,
     ) = runWithComposer(composer) {
-        androidx.compose.foundation.layout.Box(modifier) { ui.Coroutines.CommentItem(comment, null, onAction, androidx.compose.runtime.currentComposer, 0) }
+        Box(modifier) { ui.Coroutines.CommentItem(comment, null, onAction, currentComposer, 0) }
     }
 
     /** A like notification's row (cards.Coroutines.LikeCard) on [modifier]; its parts' taps go to [onAction] (MultiActionHandler case 15). */
     @JvmStatic
     fun LikeRow(
-        like: com.jallania.jallania.data.parcelize.Like, modifier: androidx.compose.ui.Modifier,
-        onAction: com.jallania.jallania.account.MultiActionHandler, composer: Composer, changed: Int,
+        like: Like, modifier: Modifier, onAction: MultiActionHandler, composer: Composer, changed: Int,
     ) = cards.Coroutines.LikeCard(like, modifier, onAction, composer, changed)
 
     /** A work's row (ui.AppUtils.WorkItem) on [modifier]; a tap runs [onClick]. */
     @JvmStatic
-    fun WorkRow(work: com.jallania.jallania.data.parcelize.Work, modifier: androidx.compose.ui.Modifier, onClick: () -> Unit, composer: Composer, changed: Int) =
-        ui.AppUtils.WorkItem(work, modifier, { _: Any? -> onClick() }, composer, changed, 0)
+    fun WorkRow(
+        work: Work, modifier: Modifier, onClick: () -> Unit, composer: Composer, changed: Int,
+    ) = ui.AppUtils.WorkItem(work, modifier, { _: Any? -> onClick() }, composer, changed, 0)
 
-    /** releaseView's body inside the bar's padding. */
+    /** releaseView's body inside the bar's padding: the same HomeContent under the name that ComposeSlotLambda calls. */
     @JvmStatic
     fun PostEditorScreen(
-        navController: NavController, viewModel: com.jallania.jallania.viewmodel.PostEditorViewModel,
-        paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int,
-    ) = runWithComposer(composer) {
-        com.jallania.jallania.home.ReleaseEditorBody(navController, viewModel, androidx.compose.ui.Modifier.padding(paddingValues))
-    }
+        navController: NavController, viewModel: PostEditorViewModel, paddingValues: PaddingValues,
+        composer: Composer, changed: Int,
+    ) = HomeContent(navController, viewModel, paddingValues, composer, changed)
 }
